The live-player test helper can open a video and hand the video view its surface, but it cannot play out what happens when the user leaves the app and returns. Android pauses and stops the player activity, the video view loses its surface, and later the activity restarts and the surface comes back. No test today can check how the player, its chat and the bridge events behave across that cycle. Tests need a simple way to send an opened player to the background and bring it back, surface included.

The helper is a JUnit rule. Before each test it starts a live-stream server and builds the module. Its `open` method imitates the JS call: it registers media info for the video, calls `module.open`, takes the started intent, drives `Robolectric.buildActivity(...).setup()` and waits until the page has a video URL and the chat fragment has an adapter. `createSurface` plays the host's part for the video view. It fetches the fake surface holder through the `ShadowSurfaceView` shadow, calls `surfaceCreated` on each registered callback, emits a surface change of 0, 0, 0, and idles the main looper.

That covers only the start of the player's life. The controller goes through `setup()` and then nothing else happens to it, so the activity never leaves the resumed state during a test. The surface also only ever arrives. Nothing calls `surfaceDestroyed`, although a real host does so whenever the video view leaves the screen. In practice that happens most often when the app goes to the background. This is the gap. The paths that react to pausing and to a lost surface exist in the player, but no test reaches them.

Tests already keep the `controller` field, so they could call `player.controller.pause().stop()` themselves. That misses the surface half, though. They would also have to repeat the shadow lookup and the callback loop from `createSurface` with `surfaceDestroyed`. Each test would then choose its own order of lifecycle calls and surface calls, and that order matters, because Android pauses the activity, takes the surface away and then stops it. This sequence belongs in the helper, which already speaks for "the host" and for "Android starts the activity".

I want three things. The first is `destroySurface`, the counterpart of `createSurface`. It runs `surfaceDestroyed` on the same callbacks and idles. The holder lookup is pulled into a small private `holder()` method so the two do not duplicate the cast through `Shadow.extract`. The second is `background()`, which pauses the controller, takes the surface away if the view has one, stops the controller and idles. The third is `foreground()`, which restarts and resumes the controller and gives the surface back if the view had one when it went to the background. Both return `this`, as `open` does, so a test can chain `player.open("1001").background().foreground()`.

The conditional surface handling needs state. A test that never calls `createSurface` should not get a surface from `foreground()`, and `background()` should not send `surfaceDestroyed` to a view that never got `surfaceCreated`. I therefore track `hasSurface`, which `createSurface` sets and `destroySurface` clears. When `background()` runs it also records `surfaceOnResume`, because `destroySurface` clears `hasSurface` and the answer would otherwise be lost. `foreground()` reads that flag, recreates the surface through `createSurface` when it is set, and then resets it.

For restarting I use `controller.restart().resume()` and not `start()` on its own. Android runs `onRestart` before `onStart` when a stopped activity comes back. Robolectric's `restart` drives the activity's restart path, which already includes the start, so adding `start()` would start the activity twice.

`open` is called more than once in the same test: the streaming tests open "1001" and then "1002" and expect the close event for the first. Each call builds a new activity and takes a new page. The surface flags describe the old page, so they must go back to false when `page` is reassigned in `open`. Otherwise `background()` after a second `open` would send `surfaceDestroyed` to a view that never received `surfaceCreated`. I reset both flags right after `page = LiveVideoFragment.get()`.

Take a test that opens "1001", calls `createSurface`, then `background()` and `foreground()`. Today the middle two calls cannot be written. The test can only see the surface arrive once with size 0 by 0 while the activity stays resumed. With the new helper, `background()` pauses the activity, each holder callback gets `surfaceDestroyed`, `hasSurface` becomes false and `surfaceOnResume` true, and the activity stops. `foreground()` then restarts and resumes it, and `createSurface` runs again, so the callbacks see `surfaceCreated` and a change to 0, 0, 0 for the second time. If the test skips `createSurface` and only calls `background()` and `foreground()`, the activity goes through the same lifecycle, but no surface callback fires at all.

Some edges are left to the tests. Calling `background()` twice in a row asks the controller to pause an activity that is already paused, and Robolectric may reject that. The two methods are meant to be used as a pair, and I add no guard for misuse. `foreground()` idles the looper but does not `waitFor` anything, because a resume starts no load that the existing wait condition in `open` tracks. A test that expects background work after resuming can call `waitFor` itself with its own condition, since that method is static and open to the tests. `after()` stays as it is: it finalizes the page and stops the server whatever state the activity is in.

Nothing a caller uses today changes. `open` has the same signature and waits for the same condition. `createSurface` sends the same callbacks in the same order, and it only sets a flag in addition. `idle`, `waitFor` and `after` are untouched. The class comment gains a sentence saying that the helper can also send the player to the background and back. `createSurface` keeps its comment, and the new methods get comments in the same voice of "the host" and "Android".

The first tests I would write with this helper are the following. Backgrounding an opened video pauses playback and sends no close event on the bridge, so `bridge.last()` stays as it was before. Bringing it back with a surface resumes playback on the same video without reopening it. Going to the background without a surface and coming back still leaves the chat fragment with its adapter.

@@ -29,7 +29,8 @@
 
 /**
  * Opens the player as JS does (LiveStreaming.open), against the live-stream server stand-in, which
- * runs for each test (a rule of the live tests).
+ * runs for each test (a rule of the live tests). It can also send the opened player to the
+ * background and bring it back, as Android does when the user leaves the app and returns.
  */
 class LivePlayer extends ExternalResource {
   LiveStreamServer server;
@@ -38,6 +39,10 @@
   ActivityController<ActivityLorrevoPlayer> controller;
   ActivityLorrevoPlayer activity;
   LiveVideoFragment page;
+  /** Whether the host has given the video view of this page its surface. */
+  boolean hasSurface;
+  /** Whether the video view had its surface when the player went to the background. */
+  boolean surfaceOnResume;
 
   @Override
   protected void before() throws Exception {
@@ -57,16 +62,56 @@
     controller = Robolectric.buildActivity(ActivityLorrevoPlayer.class, intent).setup();
     activity = controller.get();
     page = LiveVideoFragment.get();
+    hasSurface = false;
+    surfaceOnResume = false;
     waitFor(() -> !page.videoUrl.isEmpty() && LiveChatFragment.get() != null && LiveChatFragment.get().adapter != null);
+    return this;
+  }
+
+  /**
+   * Sends the player to the background, as Android does when the user leaves the app: the
+   * activity pauses, the video view loses its surface if it has one, and the activity stops.
+   */
+  LivePlayer background() {
+    controller.pause();
+    surfaceOnResume = hasSurface;
+    if (hasSurface) destroySurface();
+    controller.stop();
+    idle();
+    return this;
+  }
+
+  /**
+   * Brings the player back from the background: the activity restarts and resumes, and the video
+   * view gets its surface again if it had one when it went away.
+   */
+  LivePlayer foreground() {
+    controller.restart().resume();
+    idle();
+    if (surfaceOnResume) createSurface();
+    surfaceOnResume = false;
     return this;
   }
 
   /** The host gives the video view its surface. */
   void createSurface() {
-    ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(page.video_ishow_view)).getFakeSurfaceHolder();
+    ShadowSurfaceView.FakeSurfaceHolder holder = holder();
     for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
     holder.emitSurfaceChanged(0, 0, 0);
+    hasSurface = true;
     idle();
+  }
+
+  /** The host takes the surface of the video view back, as when the view leaves the screen. */
+  void destroySurface() {
+    ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+    for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+    hasSurface = false;
+    idle();
+  }
+
+  private ShadowSurfaceView.FakeSurfaceHolder holder() {
+    return ((ShadowSurfaceView) Shadow.extract(page.video_ishow_view)).getFakeSurfaceHolder();
   }
 
   static void idle() {
